Deleting a saved video can leave the list out of step with the folder. If the file is already gone, its row stays and still opens in the player. If the delete fails, the row disappears anyway but the video returns on the next visit. The list should match the files on disk.

The Yes handler in confirmDelete does everything inside `if (new File(path).exists())`. Inside that branch it calls `videoPaths.remove(path)` first, then `new File(path).delete()`, and ignores the boolean result. Outside the branch nothing happens. That leaves two wrong cases. If the file was removed by something else after the list was built, exists() is false and the dialog just closes. The row stays and a tap still sends a path to the viewer that no longer points at anything. If the file exists but delete() returns false, for example on a folder the app cannot write, the row is removed even though the file is still there. It comes back the next time loadVideos runs.

I want the row to go whenever the file is really gone, and only then. So I treat "did not exist" and "deleted successfully" as the same outcome. A failed delete becomes its own outcome: it keeps the row and tells the user with a short Toast. The early return keeps this case apart without nesting the rest of the handler. I considered reloading the whole list with loadVideos after each deletion. That would fix both cases, but it would also build a new adapter and reset the list's scroll position on every delete. Removing one entry and notifying the adapter is what the handler already does, so I keep that.

The rest of the handler is unchanged. It still rescans the path, still switches to the empty text when the last entry goes, and otherwise still notifies the adapter. Toast needs the android.widget import. The comments inside the handler describe the old order and the "does nothing" case, so I rewrite them.

Here is an example. A list holds "/x/a.mp4" and "/x/b.mp4", and a.mp4 has already been deleted outside the app. Today, tapping Yes on a.mp4 leaves both rows in place. With the fix, videoPaths becomes just "/x/b.mp4" and the adapter is notified. In a second case, b.mp4 exists but delete() returns false. Today the row is removed and the file stays on disk. With the fix the row stays and the failure toast appears. A test should cover all three outcomes: missing file, successful delete and failed delete.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -109,28 +110,30 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 System.out.println("DD-" + path);
-                // Does nothing if the file is already gone, so the dialog just closes and the list
-                // is left as it is.
-                if (new File(path).exists()) {
-                    // Removes the first entry equal to path from the shared list before the file
-                    // is deleted, so the next notify drops that row.
-                    SaveVideoActivity.this.videoPaths.remove(path);
-                    new File(path).delete();
-                    // Asks the media scanner to rescan the deleted path so the media store can
-                    // drop its entry; no completion callback is used.
-                    MediaScannerConnection.scanFile(SaveVideoActivity.this, new String[]{path}, null, null);
-                    // Repeats loadVideos' visibility switch on the shrunken list. When the last
-                    // video goes, the list is hidden and the empty text is shown instead of
-                    // notifying the adapter.
-                    if (SaveVideoActivity.this.videoPaths.size() > 0) {
-                        SaveVideoActivity.this.listView.setVisibility(View.VISIBLE);
-                        SaveVideoActivity.this.emptyText.setVisibility(View.GONE);
-                        SaveVideoActivity.this.videoAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    SaveVideoActivity.this.listView.setVisibility(View.GONE);
-                    SaveVideoActivity.this.emptyText.setVisibility(View.VISIBLE);
+                File file = new File(path);
+                // A file that is already gone counts as deleted, so its stale row is dropped too.
+                // A file that still exists keeps its row unless delete() actually succeeds.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(SaveVideoActivity.this, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Removes the first entry equal to path from the shared list once the file is
+                // gone, so the next notify drops that row.
+                SaveVideoActivity.this.videoPaths.remove(path);
+                // Asks the media scanner to rescan the deleted path so the media store can
+                // drop its entry; no completion callback is used.
+                MediaScannerConnection.scanFile(SaveVideoActivity.this, new String[]{path}, null, null);
+                // Repeats loadVideos' visibility switch on the shrunken list. When the last
+                // video goes, the list is hidden and the empty text is shown instead of
+                // notifying the adapter.
+                if (SaveVideoActivity.this.videoPaths.size() > 0) {
+                    SaveVideoActivity.this.listView.setVisibility(View.VISIBLE);
+                    SaveVideoActivity.this.emptyText.setVisibility(View.GONE);
+                    SaveVideoActivity.this.videoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                SaveVideoActivity.this.listView.setVisibility(View.GONE);
+                SaveVideoActivity.this.emptyText.setVisibility(View.VISIBLE);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
